Let the owner of the video view choose how it picks between hardware and software decoding. Today the view moves to software only after a hardware decoder fails, and it forgets that on every parameter change or stream reset. On a device with a bad hardware decoder, each restart repeats the failure, and a decoder that shows garbage without an error can't be avoided. We want two extra choices: remember failures per codec type and size, or always use software and report an error if that fails. Switching during playback should take effect on the next frame. The default must behave as now.

The view has exactly one piece of state that decides between hardware and software, and that is softwareFallback. According to its comment, it is set after a hardware decoder fails and is passed to the next decoder as forceSoftwareDecoding. The same comment says that parameter changes and resetStream clear it. So the knowledge that hardware does not work lasts only as long as one parameter set.

This is costly when a hardware decoder is really unusable. The description at the top of the class mentions a 10-second no-output limit, so a decoder that accepts data but never delivers a picture is noticed only after that time. The fallback then works, but the next reset throws the result away, and the viewer goes through the same wait again. Resets are ordinary events here: an image widget in the program calls resetStream on the view right before it sets a new size.

There is a second gap that no automatic fallback can close. Some hardware decoders produce damaged pictures without raising an error. The retry branch in onDecodeResult sits in the handling of a failure, so such a decoder never reaches it. Only a person looking at the screen can tell, and that person has no setting to turn to.

I add a property, decodingMode, with three values. AUTO is what happens now and is the default. KEEP_FALLBACK still tries hardware first, but remembers which configurations failed. SOFTWARE starts every decoder in software. An enum fits better than two booleans, because with two booleans somebody would have to define what it means when both are set.

The natural place to apply the mode is the block in getOrCreateDecoder that handles changed parameters. It currently ends by setting softwareFallback to false and raising decoderGeneration. If it assigns the result of a small function, startsInSoftware, instead of the constant, everything that already reads softwareFallback keeps working as it does. I don't need a second flag next to it. The retry condition also gives the right answer: it requires softwareFallback to be false, so a decoder that started in software is not retried, and its failure goes to the ordinary error handling. For SOFTWARE that is what I want, because silently moving to hardware would contradict the setting.

The alternative would be to stop resetStream from clearing the flag. That is shorter, but it is wrong in two ways. A parameter change would still clear it, and if I removed that as well, one failure on a large stream would push every later stream into software. The memory has to be tied to the configuration that failed, not to the view as a whole.

I therefore keep a set of codec type, width and height. Take a stream with codec type 9 at 3840x2160 whose hardware decoder fails. Under the present lines softwareFallback becomes true, then a reset happens, and the next frame arrives as a changed parameter set, so softwareFallback goes to false and hardware is tried again. Under KEEP_FALLBACK the set now contains 9, 3840 and 2160, so startsInSoftware returns true and the decoder for that next frame is forced to software straight away.

If the same view then receives codec type 9 at 1280x720, the set has no such entry and hardware is tried, just as it is in AUTO. That distinction matters because a chip may well handle a small picture and fail on a large one. I leave the header bytes out of the key, since they can differ from one stream to the next while the load on the hardware stays the same, and including them would make the memory miss too often.

Not every exception is evidence against the hardware. A decoder that has been released because its surface or stream went away may fail for that reason alone. I record a failure only when the decoder passed to onDecodeResult is still the one stored in the view. The check has to come before the branch releases the decoder, so it goes at the top of the branch. The fallback itself stays as it is for a stale decoder; only the remembering is restricted.

Even so, a healthy hardware decoder can be recorded by mistake, for example when a damaged stream makes it throw. That is one reason to leave AUTO as the default. It is also why there has to be a way to forget. I clear the set whenever a frame arrives under a different mode than the one before, so going to another mode and back gives hardware a new chance. If the mode is changed and changed back between two frames, the view never sees the difference and forgets nothing, which is acceptable.

A mode change during playback has to reach the running decoder. I treat it like a codec type or size change: if lastDecodingMode differs from the current mode, paramsChanged stays true, and the existing path replaces the decoder. The setter itself only stores the value. Releasing the decoder from the setter would bring a second thread into the middle of a frame, whereas the comparison happens where parameter changes are already handled. The property is volatile, since a settings screen would probably write it from the main thread while frames are decoded on another, and getOrCreateDecoder reads it once into a local so that one call works with one value.

The price is that a switch from AUTO to KEEP_FALLBACK also replaces a decoder that is working well, and the picture probably pauses until a frame arrives on which a new decoder can start. I could compare the outcome of the two modes and skip the rebuild when it is the same, but the rule would be harder to explain, and I expect the mode to be set mostly before playback. A rebuild also clears decoderFailed, so a user who sees an error and switches to software gets a real new attempt.

The set belongs to the view and is not shared through the companion object. Sharing would let several views learn from one failure, but it would need locking and would spread a mistaken entry to all of them. A single view normally sees few combinations of type and size, so the set stays small. Callers of getOrCreateDecoder and onDecodeResult need no change, because both signatures stay the same.

Tests should pin down the default first: after a hardware failure and a reset in AUTO, the next decoder is not forced to software. In KEEP_FALLBACK the same sequence must force software for the same type and size, but not for another size. A failure reported for a decoder that is no longer current must leave no memory behind. In SOFTWARE the first decoder must be forced, and its failure must end in the error state without a retry. Finally, changing the mode between two frames with identical parameters must replace the decoder and raise decoderGeneration by one.

@@ -1,9 +1,10 @@
 /*
  * Runs one video decoder at a time on this surface and sizes the view to the video's aspect ratio.
  * Callers get the decoder for each frame from getOrCreateDecoder, which rebuilds it when the codec
- * type, the size or the header bytes change. Each result then goes to onDecodeResult, which tracks
- * the output size and enforces a 10-second no-output limit. On error, onDecodeResult retries once
- * in software and then posts an error. Old decoders are released on a shared thread pool, and no
+ * type, the size, the header bytes or decodingMode change. Each result then goes to onDecodeResult,
+ * which tracks the output size and enforces a 10-second no-output limit. On error, onDecodeResult
+ * retries once in software and then posts an error. decodingMode can also make the first decoder
+ * start in software. Old decoders are released on a shared thread pool, and no
  * new decoder is made while releases are pending. decoderGeneration is raised on every rebuild,
  * stream reset and surface destruction, and captures and posted tasks carry the generation they
  * were made under.
@@ -48,6 +49,28 @@
         holder.addCallback(this)
     }
 
+    /**
+     * Chooses between hardware and software when a decoder is built for a new parameter set.
+     */
+    enum class DecodingMode {
+        /**
+         * Hardware is tried first after every parameter change and every resetStream.
+         */
+        AUTO,
+
+        /**
+         * Like AUTO, but a codec type and size that already failed in hardware on this view starts
+         * in software.
+         */
+        KEEP_FALLBACK,
+
+        /**
+         * Every decoder is forced to software. If that fails, the error is posted and hardware is
+         * not tried.
+         */
+        SOFTWARE
+    }
+
     companion object {
         /**
          * Shared by all instances, so the busy-surface warning is posted at most once per process.
@@ -72,9 +95,23 @@
     var decoderFailed = false
     /**
      * Set after a hardware decoder fails and passed to the next decoder as forceSoftwareDecoding.
-     * Parameter changes and resetStream clear it.
+     * resetStream clears it, and a parameter change sets it to what decodingMode asks for.
      */
     var softwareFallback = false
+    /**
+     * May be set from any thread. getOrCreateDecoder reads it on each frame and treats a new value
+     * as a parameter change, so a running decoder is replaced.
+     */
+    @Volatile var decodingMode = DecodingMode.AUTO
+    /**
+     * The mode under which the current parameter set was started.
+     */
+    private var lastDecodingMode = DecodingMode.AUTO
+    /**
+     * Codec type, width and height of the streams whose hardware decoder failed in KEEP_FALLBACK.
+     * It survives resetStream and is emptied when the mode changes.
+     */
+    private val hardwareFailures = mutableSetOf<Triple<Short, Int, Int>>()
     var lastCodecType: Short? = null
     @JvmField var lastWidth = 0
     @JvmField var lastHeight = 0
@@ -200,6 +237,12 @@
             // The first failure of a hardware decoder switches to software. decoderFailed stays
             // false, so the next getOrCreateDecoder builds a decoder with forceSoftwareDecoding.
             if (!softwareFallback && zc.isHardwareAccelerated()) {
+                // Only the current decoder counts. One that was released in the meantime may fail
+                // just because its surface or stream is gone.
+                if (zc === decoder && decodingMode == DecodingMode.KEEP_FALLBACK) {
+                    currentConfig()?.let { hardwareFailures.add(it) }
+                }
+
                 val warnTrace = Throwable()
                 if (Logger2.isLoggable(LogLevel.WARN))
                     Logger2.log(LogLevel.WARN, "Retrying with software decoder", null, warnTrace)
@@ -233,11 +276,14 @@
         // trigger a rebuild.
         val headers = listOf(context.h265HeaderVps, context.h264HeaderSps, context.h264HeaderPps)
 
-        // Stays true on the first call, after resetStream, or when the type or size differs.
-        // Otherwise it is true only if some header's content differs, and two null headers count
-        // as equal.
+        // Read once, so that the whole call works with the same mode.
+        val mode = decodingMode
+
+        // Stays true on the first call, after resetStream, or when the type, the size or the
+        // decoding mode differs. Otherwise it is true only if some header's content differs, and
+        // two null headers count as equal.
         var paramsChanged = true
-        if (lastCodecType != null) {
+        if (lastCodecType != null && lastDecodingMode == mode) {
             if (lastCodecType == codecType && lastWidth == context.width && lastHeight == context.height) {
                 if (codecHeaders.size == headers.size) {
                     paramsChanged = codecHeaders.indices.any { i ->
@@ -259,7 +305,14 @@
             // Copies are kept so that later changes to the caller's arrays cannot hide a change.
             codecHeaders = headers.map { it?.copyOf() }
             decoderFailed = false
-            softwareFallback = false
+            // A new mode forgets earlier failures, so leaving KEEP_FALLBACK and coming back gives
+            // hardware another chance.
+            if (lastDecodingMode != mode) {
+                hardwareFailures.clear()
+                lastDecodingMode = mode
+            }
+            // lastCodecType, lastWidth and lastHeight already describe the new parameter set here.
+            softwareFallback = startsInSoftware(mode)
             decoderGeneration++
         }
 
@@ -342,6 +395,26 @@
         }
 
         return decoder
+    }
+
+    /**
+     * Key for hardwareFailures, or null while no codec parameters are known. The header bytes are
+     * left out, because they can differ between streams that put the same load on the hardware.
+     */
+    private fun currentConfig(): Triple<Short, Int, Int>? {
+        val codecType = lastCodecType ?: return null
+        return Triple(codecType, lastWidth, lastHeight)
+    }
+
+    /**
+     * Tells whether the first decoder of the current parameter set is forced to software.
+     */
+    private fun startsInSoftware(mode: DecodingMode): Boolean {
+        return when (mode) {
+            DecodingMode.AUTO -> false
+            DecodingMode.KEEP_FALLBACK -> currentConfig()?.let { it in hardwareFailures } ?: false
+            DecodingMode.SOFTWARE -> true
+        }
     }
 
     /**
